GeneralName only exposes a name as a name type plus raw bytes. Anyone who wants the actual server name from a host_name entry must decode the bytes themselves and decide on their own what counts as a valid host name. Anyone who builds one from a string must encode it by hand. The string form also shows host names only as hex, which is hard to read.

The class should be able to:
- say whether an entry is a host name,
- return it as a validated ASCII string,
- turn a host name string into correctly encoded bytes, rejecting bad input.

Its string form should also show readable host names next to the hex.

Right now the class keeps two things: `nameType`, which the constructor checks is within 0 to 255, and `encoded`, which it clones in the constructor and again in `getEncoded`. Nothing in the class knows what the bytes mean for any name type. `toString` prints the type through `NameType.getText` and the value through `Hex.toHexString`, and that is the only interpretation the class offers. Yet the one name type TLS really uses for server names is `NameType.host_name`. The session's `getRequestedServerNames` returns a list of these objects, and matchers receive them one at a time. So every consumer that wants the requested server name as text probably repeats the same checks: compare the type to `host_name`, decode the bytes, and decide what to do with non-ASCII or malformed content.

I want that logic in one place, on the class that owns the bytes. The first addition is `isHostName()`, which compares `nameType` with `NameType.host_name`. The second is `getHostName()`. It decodes `encoded` as US-ASCII and throws `IllegalStateException` in two cases: when the entry is not a host name, or when the bytes do not form a valid host name. I chose an exception over returning null for a simple reason. A caller that asks a non-host-name entry for its host name has made a programming error, and silently getting null would push the failure somewhere less obvious. Callers that only want to look can check `isHostName()` first.

For validity I use the rule that the SNI host name must be ASCII, must not be empty, and must not end with a dot. On top of that I require every byte to be a printable, non-space ASCII character, meaning strictly greater than 0x20 and strictly less than 0x7F. This is deliberately narrower than a full label-by-label DNS check. It rejects control characters, spaces, and anything with the high bit set, without trying to parse labels. A stricter grammar would refuse names that real deployments send, such as names with underscores. Bytes are masked with 0xFF before the range check, so a negative Java byte such as 0xC3 becomes 195 and fails the check instead of slipping through.

The reverse direction is a static `encodeHostName(String)`. It checks each `char` against the same printable-ASCII rule before calling `getBytes(StandardCharsets.US_ASCII)`. That order matters. `getBytes` silently replaces unmappable characters with '?', and '?' is itself printable, so checking only afterwards would accept "bücher.example" as "b?cher.example". After encoding, the byte array goes through the same validity check, which catches the empty string and a trailing dot. Bad input gets an `IllegalArgumentException` with a message in the same quoted-parameter style as the constructor's. A null argument goes through `Objects.requireNonNull` with a matching message, again like the constructor. I do not lower-case the name. That would change bytes a client put on the wire, and matching case-insensitively is the matcher's job, not the encoder's.

The shared check lives in two private static helpers. One tests a single character code; the other tests a whole byte array. This way the accessor, the encoder and `toString` all agree on one definition. The file needs one new import, `java.nio.charset.StandardCharsets`. I update the class comment so it mentions the host name support.

`toString` keeps its existing prefix and the hex value exactly as today. The only difference is for an entry that is a host name with valid content: it gets an extra `, hostName=...` field before the closing brace. Take type `host_name` with the bytes of "example.com". Today that prints as the type text followed by `value=6578616d706c652e636f6d`. Afterwards the same output continues with `, hostName=example.com}`. For the bytes of "example.com." (with the trailing dot), `getHostName()` throws and `toString` is unchanged from today, because the helper rejects the final '.'. For any other name type the output is identical to today's.

None of this touches `equals`, `hashCode`, the constructor or `getEncoded`. Existing subclasses and the callers that pass lists of names around keep working unchanged. The new instance methods on the class are `final`, matching `getEncoded`, so subclasses cannot redefine what a host name means. That does mean any existing subclass that already declares methods with these names would no longer compile, so I still have to check the subclasses for clashes. The constructor still accepts any bytes for `host_name`, because tightening it would break callers that build names from whatever a peer sent.

Tests should cover several cases:
- `encodeHostName("example.com")` returns the eleven ASCII bytes.
- The empty string, "example.com.", a string containing a space, and a string containing a non-ASCII letter each throw `IllegalArgumentException`.
- `getHostName()` round-trips on a name built from encoded bytes.
- `getHostName()` throws `IllegalStateException` for a non-host-name type and for host-name bytes containing 0xC3.
- `toString` includes the host name field only for valid host names.

@@ -1,5 +1,6 @@
 package tls.ext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -8,7 +9,8 @@
 import org.bouncycastle.tls.TlsUtils;
 
 /**
- * A name of a given name type together with its encoded value.
+ * A name of a given name type together with its encoded value. Names of type
+ * {@link NameType#host_name} can be read and built as ASCII host name strings.
  *
  */
 public abstract class GeneralName {
@@ -36,6 +38,52 @@
      */
     public final byte[] getEncoded() {
         return TlsUtils.clone(encoded);
+    }
+
+    /**
+     * @return true if this GeneralName is of type {@link NameType#host_name}
+     */
+    public final boolean isHostName() {
+        return nameType == NameType.host_name;
+    }
+
+    /**
+     * Decodes the encoded value of a host name as an ASCII string.
+     *
+     * @return the host name
+     * @throws IllegalStateException
+     *             if this is not a host name or its value is not a valid ASCII host name
+     */
+    public final String getHostName() {
+        if (!isHostName()) {
+            throw new IllegalStateException("name type " + NameType.getText((short) nameType) + " is not host_name");
+        }
+        if (!isValidHostName(encoded)) {
+            throw new IllegalStateException("encoded value is not a valid ASCII host name");
+        }
+        return new String(encoded, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encodes a host name into the value expected for {@link NameType#host_name}. The name must
+     * be non-empty printable ASCII without spaces and must not end with a dot.
+     *
+     * @param hostName
+     *            the host name to encode
+     * @return the ASCII bytes of the host name
+     */
+    public static byte[] encodeHostName(String hostName) {
+        Objects.requireNonNull(hostName, "'hostName' cannot be null");
+        for (int i = 0; i < hostName.length(); ++i) {
+            if (!isHostNameChar(hostName.charAt(i))) {
+                throw new IllegalArgumentException("'hostName' must contain only printable ASCII characters");
+            }
+        }
+        byte[] bytes = hostName.getBytes(StandardCharsets.US_ASCII);
+        if (!isValidHostName(bytes)) {
+            throw new IllegalArgumentException("'hostName' cannot be empty or end with a dot");
+        }
+        return bytes;
     }
 
     /**
@@ -76,8 +124,28 @@
     @Override
     public String toString() {
         // The cast to short loses nothing, because the constructor keeps nameType within 0 to 255.
-        return new StringBuilder().append("{type=").append(NameType.getText((short) nameType)).append(", value=")
-                .append(Hex.toHexString(encoded)).append("}").toString();
+        StringBuilder sb = new StringBuilder().append("{type=").append(NameType.getText((short) nameType))
+                .append(", value=").append(Hex.toHexString(encoded));
+        if (isHostName() && isValidHostName(encoded)) {
+            sb.append(", hostName=").append(new String(encoded, StandardCharsets.US_ASCII));
+        }
+        return sb.append("}").toString();
+    }
+
+    private static boolean isHostNameChar(int c) {
+        return c > 0x20 && c < 0x7F;
+    }
+
+    private static boolean isValidHostName(byte[] value) {
+        if (value.length == 0 || value[value.length - 1] == '.') {
+            return false;
+        }
+        for (byte b : value) {
+            if (!isHostNameChar(b & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
